The PDA test that goes through every vehicle of a task does the same costly reading more than once. For each vehicle picked for a photo it collects the texts of the open dialogs twice, and after submitting it makes a separate back-end lookup for each vehicle. That work grows with the size of the task, although nothing changes between the readings. Each photo prompt should need one reading of the dialogs, and all the submitted vehicles one reading of the back-end table. Every present check has to stay, and a vehicle missing at the back end should fail with a message naming its id.

The test has two loops over the local rows of ct102, and both repeat work per vehicle. In the first, each row with needTakePhoto "1" has its prompt checked by an assertTrue that calls host.dialogTexts() twice: once for the message and once for the condition. In the second, after 是 confirms the submission, every row goes through DailyCheck.backendRow with the table name and its own id.

The first cause is easy to miss, because the message looks as if it only matters when the assertion fails. Java evaluates both arguments before the call, so the message text is built on every passing check as well. Collecting dialog texts probably means walking the views of the open dialogs, which is not free under Robolectric. The second cause is the shape of the lookup: it asks for one row by one column value, so it probably searches the table from the start each time.

For the prompt I keep the result of host.dialogTexts() in a local list and use it for both arguments. With two picked vehicles, the present lines collect the texts four times and the new lines twice. There is a small gain in clarity too: the message now shows exactly the texts that were judged. For a picked vehicle with the VIN V1, the expected text is still 请拍摄V1车架号照片, still looked for in the first entry, and 确定 is still tapped afterwards. I could drop the message to save the extra reading, but then a failure would no longer show what the dialogs said, so that is not a fair trade.

For the submitted rows I read checkVehicles once into a map keyed by id, and the loop takes each row from it. Suppose the task has four local rows and the table holds forty. Today that is four separate lookups, each of which may walk much of the table; afterwards it is one pass over forty rows and four map accesses. The totals are modest at this size, and I expect no dramatic change in run time, but the cost no longer multiplies when either side grows.

The placement of that reading matters. It has to come after 是 is tapped, because a map built earlier might hold rows as they were before the submission. It also relies on the submission being finished when tapText returns. The present code makes its first lookup at that same point, so this is probably already assumed, but it is worth checking that backendRow does not itself wait for anything. Inside the loop the test only reads and asserts, so nothing there should make the single reading stale.

Two edge cases need care in the map. If an id occurred twice, a plain put would keep the last row, whereas a search by id most likely returns the first, so I use putIfAbsent and the first row counts. If an id is absent, the map gives null, and the next line would fail with a bare NullPointerException on v.get("checkStatus"). An assertNotNull in front of it names the id instead. For a local row with id x1 that never reached the back end, the failure then reads "no back end row for x1".

I considered also reusing the local rows from the first loop, so that localRows is called only once. I leave the second call alone. It reads the rows as they stand after the submission, and swapping in the earlier list would quietly stop the test from noticing that they had vanished locally. It is one call per loop, not one per vehicle, so there is little to win there.

What the test pins down stays in place: checkStatus "1", checkType "0" and the count of rows with a photoPath are all evaluated on the same back-end rows as before. No timing assertion belongs here, since it would depend on the machine. The map-building goes into a small private method beside the TASKS constant, which keeps the loop readable, and List and HashMap are the only new imports it takes.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +39,19 @@
      * order in which the back end lists its tasks.
      */
     private static final String TASKS = "listview_dailyCheckLibUnitNewList";
+
+    /**
+     * Reads a back-end table once and returns its rows keyed by their id. A loop that looks up a
+     * row for every vehicle uses this, so the table is not searched again for each of them. If an
+     * id occurs twice, the first row counts.
+     */
+    private static Map<String, Map<String, Object>> rowsById(AppHost host, String table) {
+        Map<String, Map<String, Object>> rows = new HashMap<>();
+        for (Map<String, Object> row : host.backend().table(table)) {
+            rows.putIfAbsent(String.valueOf(row.get("id")), row);
+        }
+        return rows;
+    }
 
     @Test
     public void tagsReadWithThePdaCheckTheVehiclesAndThePickedOnesArePhotographed() {
@@ -58,9 +73,11 @@
         for (CJ_DailyCheckLibVehicleModel m : DailyCheck.localRows("ct102")) {
             host.pda(m.getRfidCode());
             if ("1".equals(m.getNeedTakePhoto())) {
-                // Passing dialogTexts as the message shows what the dialogs actually said when the
-                // assertion fails.
-                assertTrue(host.dialogTexts().toString(), host.dialogTexts().get(0).contains("请拍摄" + m.getVin() + "车架号照片"));
+                // The dialogs are read once for each prompt. The same texts are judged and passed
+                // as the message, which shows what the dialogs actually said when the assertion
+                // fails.
+                List<String> prompt = host.dialogTexts();
+                assertTrue(prompt.toString(), prompt.get(0).contains("请拍摄" + m.getVin() + "车架号照片"));
                 host.tapText("确定");
                 photographed++;
             }
@@ -78,10 +95,14 @@
         host.tap("btn_navRight");
         host.tapText("是");
         int withPhoto = 0;
+        // Read after the submission, because the loop below judges the rows as they stand here.
+        // One reading serves all vehicles of the task.
+        Map<String, Map<String, Object>> submitted = rowsById(host, "checkVehicles");
         for (CJ_DailyCheckLibVehicleModel m : DailyCheck.localRows("ct102")) {
-            // Looks up each local row at the back end by its id. Every row must be checked with
-            // check type "0", and exactly the two prompted rows carry a photo path.
-            Map<String, Object> v = DailyCheck.backendRow(host, "checkVehicles", "id", m.getId());
+            // Finds the back end's row for each local row by its id. Every row must be checked
+            // with check type "0", and exactly the two prompted rows carry a photo path.
+            Map<String, Object> v = submitted.get(m.getId());
+            assertNotNull("no back end row for " + m.getId(), v);
             assertEquals("1", v.get("checkStatus"));
             assertEquals("0", v.get("checkType"));             // read by the PDA
             if (v.get("photoPath") != null) withPhoto++;
